Reading the constant pool fails on almost any modern class file. The reader only understands the eleven entry kinds of the original class-file format. As soon as it meets a method handle, method type, invokedynamic, dynamic constant, module or package entry, it stops with "Unknown constant". Lambdas, string concatenation since Java 9, and module-info files all produce such entries. The reader should decode these six entry kinds using their JVM-specified layouts, so pools from current compilers can be read end to end. Existing entry kinds must decode exactly as they do now.

Right now readConstant reads one tag byte and switches on it. Class and String read a single u2 index through readIndexConstant. Fieldref, Methodref, InterfaceMethodref and NameAndType read two u2 indexes through readIndexPairConstant. The numeric kinds read a typed value, and Utf8 reads modified UTF-8 with readUTF. Any other tag reaches the default branch and throws IllegalStateException with "Unknown constant: " plus the tag. That refusal is deliberate: without a layout the reader cannot tell where the next entry starts. But the JVM class-file format has long defined tags 15 through 20, and javac emits several of them routinely. Tag 18 InvokeDynamic and tag 15 MethodHandle appear in any class with a lambda. Tags 19 and 20 appear in every module-info. So the reader is stuck at the 1990s format, and the fix is to teach it those layouts.

All of the new layouts are fixed-size and easy to read. MethodType (16), Module (19) and Package (20) are a single u2 index, the same shape as Class and String. Dynamic (17) and InvokeDynamic (18) are two u2 values: a bootstrap method attribute index and a NameAndType index. That is the same shape as the reference kinds. MethodHandle (15) is the only one with a new shape: a u1 reference kind followed by a u2 reference index.

I prefer reusing the existing helpers to giving each new tag its own branch. The switch already groups tags by payload shape, so the single-index tags join the TAG_CLASS/TAG_STRING group and the two-index tags join the reference group. Each entry then carries its tag, so callers can still tell a MethodType apart from a Class even though both hold one index.

For MethodHandle I add a small private helper next to the other two. It reads the kind with readUnsignedByte and the index with readUnsignedShort, and builds the entry with the same two-int ConstantEntry constructor the pair helper uses. So the kind sits in the first slot and the index in the second. I considered reading the kind as a u2 so the pair helper could be reused, but that would swallow a byte of the next entry and misnumber everything after it. I also considered validating that the kind lies in the JVM's 1 to 9 range. I leave that out, because no other branch checks the meaning of its values, only their layout.

Two examples. Take the bytes 0x12 0x00 0x00 0x00 0x05. Today the tag is 18, no case matches, and the reader throws "Unknown constant: 18". With the new case the tag falls into the pair group, and it returns an entry with tag 18 and indexes 0 and 5. Now take 0x0F 0x06 0x00 0x21. Today it throws "Unknown constant: 15". Afterwards it yields an entry with tag 15, kind 6 and index 33, and exactly four bytes are consumed.

Several things stay as they are. The constants are int and tag is a byte, but all the values fit in a byte, so the case labels compile exactly like the existing ones. isWideConstant keeps testing only TAG_DOUBLE and TAG_LONG. That is right, because none of the new kinds occupies two pool slots, so the slot counting in ConstantPoolReader is unaffected. ConstantPoolReader calls readConstant and isWideConstant unchanged. Unknown tags such as 2, 13, 14 or anything above 20 still reach the default branch with the same message. The header comment lists which tags take which layout, so I extend it to name the new kinds. Otherwise it would go stale.

A test should feed a byte stream with a MethodHandle, a MethodType, an InvokeDynamic, a Dynamic, a Module and a Package entry in a row. It should check each entry's tag and indexes, and check that the stream ends right after the last one, which proves the byte counts are correct. A second case should confirm that tag 14 still throws "Unknown constant: 14". The existing kinds should keep decoding as before.

@@ -1,7 +1,9 @@
 /*
- * Decodes one constant-pool entry, where a tag byte picks the payload layout. Class and String
- * take one u2 index, the reference and NameAndType kinds take two u2 indexes, Integer, Float, Long
- * and Double take a typed number, and Utf8 takes modified UTF-8 text. The tag numbers are those of
+ * Decodes one constant-pool entry, where a tag byte picks the payload layout. Class, String,
+ * MethodType, Module and Package take one u2 index, the reference, NameAndType, Dynamic and
+ * InvokeDynamic kinds take two u2 indexes, MethodHandle takes a u1 reference kind and a u2 index,
+ * Integer, Float, Long and Double take a typed number, and Utf8 takes modified UTF-8 text. The
+ * tag numbers are those of
  * the JVM class-file format, and isWideConstant tells ConstantPoolReader which entries take two
  * pool slots.
  */
@@ -26,6 +28,12 @@
   private static final int TAG_METHODREF = 10;
   private static final int TAG_INTERFACE_METHODREF = 11;
   private static final int TAG_NAME_AND_TYPE = 12;
+  private static final int TAG_METHOD_HANDLE = 15;
+  private static final int TAG_METHOD_TYPE = 16;
+  private static final int TAG_DYNAMIC = 17;
+  private static final int TAG_INVOKE_DYNAMIC = 18;
+  private static final int TAG_MODULE = 19;
+  private static final int TAG_PACKAGE = 20;
 
 
 
@@ -53,7 +61,10 @@
     tag = in.readByte();
     switch (tag) {
       case TAG_CLASS:
-      case TAG_STRING: {
+      case TAG_STRING:
+      case TAG_METHOD_TYPE:
+      case TAG_MODULE:
+      case TAG_PACKAGE: {
         entry = readIndexConstant(in, tag);
         break;
       }
@@ -79,10 +90,16 @@
         entry = new ConstantEntry(tag, in.readUTF());
         break;
       }
+      case TAG_METHOD_HANDLE: {
+        entry = readMethodHandleConstant(in, tag);
+        break;
+      }
       case TAG_FIELDREF:
       case TAG_METHODREF:
       case TAG_INTERFACE_METHODREF:
-      case TAG_NAME_AND_TYPE: {
+      case TAG_NAME_AND_TYPE:
+      case TAG_DYNAMIC:
+      case TAG_INVOKE_DYNAMIC: {
         entry = readIndexPairConstant(in, tag);
         break;
       }
@@ -108,6 +125,17 @@
   }
 
   /**
+   * Reads method handle constant, a u1 reference kind followed by a u2 reference index.
+   */
+  private static ConstantEntry readMethodHandleConstant(
+      DataInput in, byte tag) throws IOException {
+    int referenceKind = in.readUnsignedByte();
+    int referenceIndex = in.readUnsignedShort();
+
+    return new ConstantEntry(tag, referenceKind, referenceIndex);
+  }
+
+  /**
    * Reads index constant.
    */
   private static ConstantEntry readIndexConstant(
